When a country entry has no name, or the list holds a null entry, binding the row fails partway. The error is only printed, and a recycled row goes on showing the name, flag and code of whichever country it showed before. The picker can then offer the wrong dialling code for that row. Rows with missing data should show what they have, or show blank text, and never another country's values.

Today onBindViewHolder takes the Country at the given index and passes getCountry_name() straight to Html.fromHtml. A null name probably makes that call throw, because the HTML parser reads the source through a reader that does not accept null. The exception lands in the catch block, which only prints the stack trace. The flag and code lines after it never run. A null entry in the list fails one step earlier, and so does an index beyond the list. In each case the holder's three TextViews keep whatever the previous bind put there. With RecyclerView recycling holders, that means a real, earlier country's texts appear against a position whose data is missing. A tap on that row then reports this position, while the user saw another country's code.

I want two things. The name should only go through Html.fromHtml when it is not null, and a null name should show as empty text. The flag and code need no such care: TextView.setText already treats null as empty text, so those lines can stay as they are. The second part is the failure path. Whatever still throws, such as a bad index or a null list, should leave the row blank instead of stale. A null Country gets an explicit check, so it takes the same blank path without going through an exception. The catch block keeps printing the trace as before and then clears the texts. I also considered filtering bad entries out of countryList. That would shift positions against the list the callers hold, and they probably index into that list in onItemClick, so I keep positions as they are and only change what a bad row displays.

The clearing goes into a small private static helper next to getItemCount, because the null-entry branch and the catch block both need it. The holder's constructor also swallows exceptions, so any of its views could be null if a lookup failed. The helper therefore checks each view before calling setText, so the catch block cannot throw again. I update the comment above the try block, since it currently says the holder keeps its last texts, which will no longer be true.

Example: a holder last bound to a record with name "France" and code "+33" is rebound to a record whose name is null and whose code is "+41". Today the name call throws and the row still reads "France" and "+33". With the change the name is empty and the code reads "+41", along with whatever flag that record carries. For a null entry, the row today keeps "France" and "+33", and afterwards all three texts are empty.

A test should bind a holder to a normal country and then rebind it to a record with a null name, and check that the name text is empty while the code shows the new record's value. It should also rebind to a null entry and check that all three texts are empty. Well-formed records must still bind as before, with the name rendered through Html.fromHtml. getItemCount and the click path are untouched.

@@ -51,18 +51,25 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // If binding fails, for example through a bad index or a null field, the error is only
-        // printed and the holder keeps the texts from its last bind.
+        // A null name shows as empty text and a null entry leaves the row blank. If binding still
+        // fails, for example through a bad index, the error is printed and the texts are cleared
+        // so that a recycled holder does not keep showing the country from its last bind.
         try {
 
             Country country = countryList.get(i);
+            if (country == null) {
+                clearTexts(customViewHolder);
+                return;
+            }
             // The name goes through Html.fromHtml, so entities and simple tags in it are shown as
             // styled text rather than literally.
-            customViewHolder.txtViewCountryName.setText(Html.fromHtml(country.getCountry_name()));
+            String countryName = country.getCountry_name();
+            customViewHolder.txtViewCountryName.setText(countryName != null ? Html.fromHtml(countryName) : "");
             customViewHolder.status_emoji.setText(country.getCountryFlag());
             customViewHolder.tv_country_code.setText(country.getCountry_code());
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearTexts(customViewHolder);
         }
     }
 
@@ -70,6 +77,18 @@
     public int getItemCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
         return (null != countryList ? countryList.size() : 0);
+    }
+
+    private static void clearTexts(CustomViewHolder holder) {
+        if (holder.txtViewCountryName != null) {
+            holder.txtViewCountryName.setText("");
+        }
+        if (holder.status_emoji != null) {
+            holder.status_emoji.setText("");
+        }
+        if (holder.tv_country_code != null) {
+            holder.tv_country_code.setText("");
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
